Every clickable view in the order screen's binding needs its listener set in the constructor and a matching detach line in unbind. These are two separate hand-kept lists of nine entries. If a new clickable view gets a listener but no detach line, nothing complains, and that view keeps a listener that points back at the binding and the activity after unbind. Make attaching a listener the only step: detaching at unbind time should follow automatically for every view that got one. Listener construction, field assignments, detach order and the repeat-unbind error must stay exactly as they are.

The binding handles nine clickable views: deliverTimeView, deliveryStyleView, payTypeView, billTypeView, newBillView, backView, commitView, addAddressView and addressView. For each one the constructor looks the view up, optionally casts it onto the activity, stores it in its field and calls setOnClickListener with a listener built from this binding and the target. In unbind, each of those views gets its own setOnClickListener(null) call followed by a null assignment to its field. The header comment states the cost openly: adding a clickable view takes a field, a listener and matching lines in unbind.

The weakness is that unbind repeats the constructor's listener list by hand. Nothing links a setOnClickListener in the constructor to its setOnClickListener(null) in unbind. If someone adds a tenth clickable view and forgets the detach line, it compiles and runs. That view then keeps a listener holding this binding and the activity after unbind. Nothing fails at that point; the listener just lives as long as the view. With nine pairs already, the chance of such a slip grows with each new view.

I want the act of attaching to be what registers a view for detaching. I will add a private attachClick(View, View.OnClickListener) that calls setOnClickListener and appends the view to a private list, clickViews. unbind then walks that list and clears each listener with one loop, so a future view that goes through attachClick is detached without any extra line.

One alternative is to fold the lookup into the helper as well, taking source, id, description and listener and returning the view. It would save more lines, but it changes the order of operations. Today each block looks the view up, casts it where needed, stores it in this binding's field and only then builds the listener with new ...ClickListener(this, target). A lookup-and-attach helper would build the listener as an argument before the field is assigned. The listener classes receive this binding, so a constructor that reads one of the binding's view fields would see null where it sees the view today. I doubt any of them does that, but the benefit is not worth the risk. So the helper only takes a view that is already looked up, cast where needed and stored, and each block keeps its first lines untouched. Only the final setOnClickListener line becomes attachClick.

A second alternative is to drop the nine named fields and keep only the list. They are public, though, and the listener classes get the binding itself, so they may well read those fields. They stay. Each is still set once in the constructor and nulled in unbind, as the field comment says. What changes in unbind is that the nine separate detach calls become one loop, and the nine field nulls follow it.

Order is worth checking. Under the present lines, unbind detaches in this order: deliverTime, deliveryStyle, payType, billType, newBill, back, commit, addAddress, address. The constructor attaches in the same order. Since attachClick appends to the list at the moment of attaching, the loop visits the views in exactly that order. The only difference is interleaving. Today each detach is followed at once by its field being nulled. Afterwards, all nine listeners are cleared first and then all nine fields are nulled. Nothing runs in between, so no observer can tell the two apart.

As an example, take one binding built normally and then unbound once. Under the present lines unbind makes nine setOnClickListener(null) calls and nine field nulls, in the order above. Under the new lines the clickViews list holds nine views when unbind starts. The loop makes the same nine setOnClickListener(null) calls in the same order, the list is cleared, and the nine fields are nulled. Every view ends with no listener and every field ends null, as before.

A second example is a repeat unbind. The guard at the top of unbind reads this.target, finds it null and throws IllegalStateException("Bindings already cleared.") before touching anything. That is true today and stays true, because the loop sits after the guard and after this.target is set to null. Clearing the list after the loop is not what protects against repetition; the guard does that. Clearing the list simply drops the binding's last references to the views, in the same spirit as nulling the fields.

There is a failure case in the constructor to consider. If a castView throws because a layout has the wrong view type, the constructor aborts partway through. Any views attached before that point already have listeners, exactly as today, because attaching still happens right where setOnClickListener was called. The binding never reaches a caller, so unbind cannot run on it in either version. The list changes nothing there.

The list is a plain ArrayList held in a final field and filled only from the constructor on the same thread that builds the binding. No synchronisation is needed; the existing fields have none either. The new imports are java.util.ArrayList and java.util.List, placed after the android imports. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener instances, and attachClick can take that type without touching any of them.

Some comments become false and must change. The file header says adding a clickable view takes matching lines in unbind; afterwards it takes only a field null there, since detaching follows from attachClick. The comment above the detach block in unbind talks about each listener being detached before the binding drops the view; it becomes a comment on the loop. The comment next to the first listener says the listener receives this binding and the activity. That remains true, and I will extend it to mention that attachClick records the view. The field-list comment stays accurate and needs no change.

Callers do not notice anything. The listener constructors are still called with (this, target), exactly as SubmitOrderDeliverTimeClickListener and SubmitOrderAddAddressClickListener expect. The public fields keep their names and receive the same views at the same moment. unbind still throws the same exception on a second call, and each view still ends up with a null listener.

A test should build the binding against a layout stub that provides all the required ids. It should check that each of the nine views has a click listener. After one unbind it should check that none of them has a listener any more and that the nine public view fields and the activity's bound fields are null. It should also pin that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A useful extra check is that the number of views unbind detaches equals the number the constructor attached. That is exactly the property the old paired lines could silently break.

@@ -2,9 +2,10 @@
  * Connects SubmitOrderActivity to its layout. The constructor looks up every view under source and
  * assigns the recycler, text, checkbox, layout and edit fields on the activity. It gives nine
  * views their own click listener, each built with this binding and the activity. Each clicked view
- * is also kept in a field here so that unbind, which may run only once, can remove its listener
- * after clearing the activity's fields. Adding a clickable view therefore takes a field, a
- * listener and matching lines in unbind.
+ * is also kept in a field here, and every listener is attached through attachClick, which records
+ * the view so that unbind, which may run only once, can remove all listeners in one pass after
+ * clearing the activity's fields. Adding a clickable view therefore takes a field, a listener
+ * attached with attachClick and a line nulling the field in unbind; detaching needs no extra line.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -48,6 +52,11 @@
     public View commitView;
     public View addAddressView;
     public View addressView;
+    /**
+     * Every view handed to attachClick, in the order the constructor attached them; unbind walks
+     * this list to detach the listeners instead of repeating one line per view.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SubmitOrderActivity_ViewBinding(final SubmitOrderActivity target, View source) {
         this.target = target;
@@ -59,16 +68,17 @@
         target.tvDeliverTime = Utils.castView(view, R.id.tv_deliverTime, "field 'tvDeliverTime'", TextView.class);
         this.deliverTimeView = view;
         // The listener receives both this binding and the activity; what the click does is decided
-        // in the listener's own code.
-        view.setOnClickListener(new SubmitOrderDeliverTimeClickListener(this, target));
+        // in the listener's own code. attachClick sets it and records the view for unbind; the
+        // field is assigned first so the listener is still built after the view is stored.
+        attachClick(view, new SubmitOrderDeliverTimeClickListener(this, target));
         View view2 = Utils.findRequiredView(source, R.id.tv_delivery_style, "field 'tvDeliveryStyle' and method 'OnClick'");
         target.tvDeliveryStyle = Utils.castView(view2, R.id.tv_delivery_style, "field 'tvDeliveryStyle'", TextView.class);
         this.deliveryStyleView = view2;
-        view2.setOnClickListener(new SubmitOrderDeliveryStyleClickListener(this, target));
+        attachClick(view2, new SubmitOrderDeliveryStyleClickListener(this, target));
         View view3 = Utils.findRequiredView(source, R.id.tv_pay_type, "field 'tvPayType' and method 'OnClick'");
         target.tvPayType = Utils.castView(view3, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
         this.payTypeView = view3;
-        view3.setOnClickListener(new SubmitOrderPayTypeClickListener(this, target));
+        attachClick(view3, new SubmitOrderPayTypeClickListener(this, target));
         // Display-only views are bound with findRequiredViewAsType, which finds and type-checks
         // the view in one call and attaches no listener.
         target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
@@ -85,28 +95,38 @@
         View view4 = Utils.findRequiredView(source, R.id.tv_bill_type, "field 'tvBillType' and method 'OnClick'");
         target.tvBillType = Utils.castView(view4, R.id.tv_bill_type, "field 'tvBillType'", TextView.class);
         this.billTypeView = view4;
-        view4.setOnClickListener(new SubmitOrderClickHandler(this, target));
+        attachClick(view4, new SubmitOrderClickHandler(this, target));
         View view5 = Utils.findRequiredView(source, R.id.tv_new_bill, "field 'tvNewBill' and method 'OnClick'");
         // The cast only verifies the view type; the result is not kept
         Utils.castView(view5, R.id.tv_new_bill, "field 'tvNewBill'", TextView.class);
         this.newBillView = view5;
-        view5.setOnClickListener(new SubmitOrderClickAction(this, target));
+        attachClick(view5, new SubmitOrderClickAction(this, target));
         target.etBillAddress = Utils.findRequiredViewAsType(source, R.id.et_bill_address, "field 'etBillAddress'", EditText.class);
         // The remaining four click targets are needed only as listener hosts, so nothing is
         // assigned on the activity for them.
         View view6 = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
         this.backView = view6;
-        view6.setOnClickListener(new SubmitOrderClickCallback(this, target));
+        attachClick(view6, new SubmitOrderClickCallback(this, target));
         View view7 = Utils.findRequiredView(source, R.id.commit_view, "method 'OnClick'");
         this.commitView = view7;
-        view7.setOnClickListener(new SubmitOrderClickDelegate(this, target));
+        attachClick(view7, new SubmitOrderClickDelegate(this, target));
         View view8 = Utils.findRequiredView(source, R.id.add_address_view, "method 'OnClick'");
         this.addAddressView = view8;
-        view8.setOnClickListener(new SubmitOrderAddAddressClickListener(this, target));
+        attachClick(view8, new SubmitOrderAddAddressClickListener(this, target));
         // The view with id reset is kept as addressView and gets SubmitOrderAddressClickListener.
         View view9 = Utils.findRequiredView(source, R.id.reset, "method 'OnClick'");
         this.addressView = view9;
-        view9.setOnClickListener(new SubmitOrderAddressClickListener(this, target));
+        attachClick(view9, new SubmitOrderAddressClickListener(this, target));
+    }
+
+    /**
+     * Sets the click listener on a view that has already been looked up and stored, and records
+     * the view so that unbind detaches it. Every clickable view goes through here, so detaching
+     * never depends on a separate line in unbind.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        this.clickViews.add(view);
     }
 
     @Override
@@ -134,25 +154,21 @@
         target.tvBillType = null;
         // tvNewBill has no line here because the constructor never assigns it on the activity.
         target.etBillAddress = null;
-        // Each listener is detached before the binding drops the view, so no view keeps a listener
-        // that refers back to this binding and the activity.
-        this.deliverTimeView.setOnClickListener(null);
+        // Every view that attachClick recorded loses its listener, in the order it was attached,
+        // before the binding drops the views, so no view keeps a listener that refers back to
+        // this binding and the activity.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
         this.deliverTimeView = null;
-        this.deliveryStyleView.setOnClickListener(null);
         this.deliveryStyleView = null;
-        this.payTypeView.setOnClickListener(null);
         this.payTypeView = null;
-        this.billTypeView.setOnClickListener(null);
         this.billTypeView = null;
-        this.newBillView.setOnClickListener(null);
         this.newBillView = null;
-        this.backView.setOnClickListener(null);
         this.backView = null;
-        this.commitView.setOnClickListener(null);
         this.commitView = null;
-        this.addAddressView.setOnClickListener(null);
         this.addAddressView = null;
-        this.addressView.setOnClickListener(null);
         this.addressView = null;
     }
 }
